The roll call picks among all online classmates every round, so the same student can be called several times in a row while others are never called. Teachers expect a roll call to work through the class. Once a student has been settled on, later rounds should only cycle through and pick students who have not been called yet. When everyone in the current online list has had a turn, a fresh cycle should start with the whole class. This should hold even when the online list is reloaded between rounds.

A round of the roll call in `rollNext` works in two phases. While `rolling` is true, it draws a random position from the whole of `classmates`, shows that person's name and photo, and reschedules itself after 100 ms. Once `rolling` turns false, the next call treats `selectedIndex` as the final pick. It sets the picked tick, reveals `actionButton`, and sends task 22 and event 4 for that user. The draw uses `random.nextInt(size)` over the full list, and nothing remembers who was chosen in earlier rounds. The only guard against repeats is the single redraw when the draw equals the previous index. That guard is about the animation not stalling on one face. It does not spread picks across rounds.

Here is an example. Take three classmates with jids a, b and c. Round one settles on b. In round two every position is still equally likely at the moment the teacher stops, so b comes up again about a third of the time. Over several rounds some students are never called. With the new behaviour, b is remembered after round one and round two cycles only through positions 0 and 2. After a and c have also been called, nobody is left. The history is cleared and round four draws from 0, 1 and 2 again.

I keep the history as a set of jids, not indexes. `loadClassmates` replaces `classmates` with a new list and fills it asynchronously, and the show/hide button probably calls it before each round. Positions are therefore not stable between rounds, but a jid is. Students who leave and rejoin keep their called status. Students who join later appear as uncalled. A jid that is no longer online stays in the set harmlessly. If every current classmate is already in the set, the candidate list comes out empty and the set is cleared, so stale entries never block a cycle from restarting.

The jid is recorded in the stop branch, right after `classmates.get(selectedIndex)`. That is the one place where a pick becomes final, the same moment task 22 and event 4 go out. Recording there rather than in `awardScore` means a student counts as called even when the teacher does not award a point. That matches what a roll call means. Adding to a set is idempotent, so a second stop call for the same pick leaves the set unchanged.

For the selection I compute the candidate positions on every tick through a small helper. It walks `classmates` and keeps the indexes whose jid is not in the set, and it falls back to all indexes after clearing the set when none remain. Drawing happens over `candidates.size()`, and the drawn value is mapped back through `candidates.get(...)`. `selectedIndex` and `currentIndex` therefore still hold real positions in `classmates`, and the stop branch's bounds check against `classmates.size()` stays valid. The redraw rule is kept as it is, with the redraw also taken from the candidates. With candidates [0, 2, 4] and previous 2, a draw of 2 followed by a redraw of 4 selects 4. The earlier empty-list check still returns before the helper runs, so the helper always gets at least one element to work with. If the set is cleared, the fallback list is never empty.

Filtering inside `rollNext` is better than pruning `classmates` itself. `classmates` is also what the stop branch and probably the award listener index into. Removing entries would shift positions under a pending `selectedIndex` and would lose the full list needed for the reset. Keeping the set on the popup instance ties the history to the popup's lifetime. The popup is created once and held by the action menu, so the history probably lasts for the classroom session. The set is a final field, so it never needs a null check.

Two imports are needed, `HashSet` and `Set`. The rollNext comments about the stop step and the redraw example have to be reworded to mention candidates and the recorded jid. The class header still holds, since the pick remains random.

A test should pin down three things. With all but one jid already called, every stopped round lands on the remaining student. After that student is called, the next round may land on anyone, because the set was cleared. Reloading `classmates` in a different order does not bring a called student back into the draw.

@@ -32,8 +32,10 @@
 import app.redis.RedisClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RollCallPopup {
     /**
@@ -57,6 +59,11 @@
     Button actionButton, resetButton;
     View contentView;
     List<UserBean> classmates;
+    /**
+     * Jids of classmates already settled on in earlier rounds; rollNext skips them until every
+     * classmate in the current list has been called once.
+     */
+    final Set<String> calledJids = new HashSet<>();
 
     public RollCallPopup(Activity activity) {
         this.activity = activity;
@@ -72,12 +79,13 @@
     }
 
     final void rollNext() {
-        // Stop step: with a valid selection it shows the picked tick, reveals actionButton, and
-        // sends task 22 and event 4 for that user. With no selection or an out-of-range index it
-        // just returns; either way nothing is rescheduled.
+        // Stop step: with a valid selection it records the user as called, shows the picked tick,
+        // reveals actionButton, and sends task 22 and event 4 for that user. With no selection or
+        // an out-of-range index it just returns; either way nothing is rescheduled.
         if (!rolling) {
             if (classmates != null && selectedIndex != -1 && classmates.size() > selectedIndex) {
                 UserBean user = classmates.get(selectedIndex);
+                calledJids.add(user.getJid());
                 tickView.setImageResource(R.color.color_roll_picked);
                 actionButton.setVisibility(View.VISIBLE);
 
@@ -91,13 +99,16 @@
         if (classmates == null || classmates.size() == 0) {
             return;
         }
-        int size = classmates.size();
+        // Only classmates not yet called take part; once everyone has been called the cycle
+        // starts over with the whole list.
+        List<Integer> candidates = uncalledIndexes();
+        int size = candidates.size();
         // A new Random seeded with the time; if the draw equals the previous index, it draws once
-        // more, which lowers but does not rule out a repeat. For example, with size 5 and previous
-        // 2, a draw of 2 followed by a redraw of 4 selects 4.
+        // more among the candidates, which lowers but does not rule out a repeat. For example, with
+        // candidates [0, 2, 4] and previous 2, a draw of 2 followed by a redraw of 4 selects 4.
         Random random = new Random(System.currentTimeMillis());
-        int nextIndex = random.nextInt(size);
-        selectedIndex = selectedIndex == nextIndex ? random.nextInt(size) : nextIndex;
+        int nextIndex = candidates.get(random.nextInt(size));
+        selectedIndex = selectedIndex == nextIndex ? candidates.get(random.nextInt(size)) : nextIndex;
         currentIndex = selectedIndex;
         UserBean user = classmates.get(currentIndex);
         nameText.setText(user.getUserName());
@@ -105,6 +116,26 @@
         // Handler() binds to the calling thread's looper, so rollNext must run on a looper thread
         // such as the main thread.
         new Handler().postDelayed(new DrawNextRunnable(this), 100);
+    }
+
+    /**
+     * Positions in classmates whose jid has not been called yet. When every classmate has been
+     * called, the history is cleared and all positions are returned so a new cycle starts.
+     */
+    private List<Integer> uncalledIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < classmates.size(); i++) {
+            if (!calledJids.contains(classmates.get(i).getJid())) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            calledJids.clear();
+            for (int i = 0; i < classmates.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private PopupWindow createPopup() {
